Once an account's inbox has been provisioned, ensureInbox does nothing for that account for as long as the tracker lives, even if the inbox has since gone missing. Callers need an optional way to have it provisioned again. Existing calls must behave as before.

ensureInbox starts with `if (!pendingInboxes.add(webId)) return`. The `add` call returns false for any account already in `pendingInboxes`, and the comment on that set says an account stays there after a successful provision. Only a failure takes an account out again, through `pendingInboxes.remove(webId)`. So if an inbox is provisioned once and later disappears on the server, a caller that knows about it cannot get `fetcher.fetchRequests(webId)` to run again on the same tracker.

I want the caller to decide this per call, so ensureInbox gets a `force` parameter that defaults to false. A separate function that only removes the account from the set would also work, but callers would then need two steps, and a caller that stopped after the first would leave the account unmarked. Expiring entries after some time would send extra requests for healthy accounts, and nothing in this code suggests a suitable interval. With the default, Kotlin calls that pass only `webId` still compile and still return early for a known account.

The `add` has to run whether or not `force` is set, so I store its result first and test the flag afterwards. A forced call for an account that is not yet in the set therefore still records it. If a forced call fails, the existing failure branch removes the account, so the next ordinary call tries again, which is right because the inbox is then in doubt. A forced call does not wait for a provision already in progress, so two requests for one account can overlap. I accept that for an explicit request and state it in the KDoc.

Take "a" as an account that has already been provisioned. Today `ensureInbox("a")` gets false from `add` and returns without a request. Afterwards that call does the same, while `ensureInbox("a", force = true)` goes on to `fetchRequests("a")`. A test should count the fetches: one after two ordinary calls, two after a further forced call, and still two after another ordinary call if the forced one succeeded. A second test should make the forced call fail and check that the next ordinary call fetches again.

@@ -27,7 +27,7 @@
     private val counter = MutableStateFlow(0L)
     /**
      * An account stays here after a successful provision, so later ensureInbox calls return at
-     * once.
+     * once unless they force a new provision.
      */
     private val pendingInboxes = LinkedHashSet<String>()
 
@@ -62,11 +62,16 @@
     }
 
     /**
-     * Ensures [webId]'s inbox is provisioned, at most once per account; on failure the account is forgotten
-     * so a later call retries, cancellation is rethrown and any other error is logged.
+     * Ensures [webId]'s inbox is provisioned, at most once per account unless [force] is set; on failure the
+     * account is forgotten so a later call retries, cancellation is rethrown and any other error is logged.
+     *
+     * With [force] the inbox is provisioned again even if that already succeeded, for example because it has
+     * gone missing since. A forced call does not wait for a provision that is still running.
      */
-    suspend fun ensureInbox(webId: String) {
-        if (!pendingInboxes.add(webId)) return
+    suspend fun ensureInbox(webId: String, force: Boolean = false) {
+        // The account is recorded in either case, so ordinary calls after a forced one return at once.
+        val added = pendingInboxes.add(webId)
+        if (!added && !force) return
         val failure = runCatching { fetcher.fetchRequests(webId) }.exceptionOrNull()
         if (failure != null) {
             pendingInboxes.remove(webId)
